A box of cards lays its cards out in a single horizontal row at their given size. When the row is wider than the box, the cards past the edge are cut off and can be neither seen nor tapped, so they cannot be chosen on the deck setup screens.

We want every card in an overfull box to keep a visible, tappable part, without shrinking the cards or making the box taller. Cards that share space must stay easy to tell apart. A row that already fits, or a box too narrow for more than one card, should look as it does today.

CaixaCartasView is a plain LinearLayout that paints itself black and receives its cards through addView, one child per card. It has no layout logic of its own, so the platform decides where each card goes. A LinearLayout is horizontal unless told otherwise. It puts each child directly after the previous one and keeps going even when the children no longer fit.

That is the cause of the problem. The screens that fill these boxes work with an explicit larguraCarta and alturaCarta, so the cards most likely carry exact pixel sizes, and a LinearLayout honours an exact size even after the row has run out of room. Nothing shrinks and nothing wraps. The extra cards are simply placed beyond the right edge, where the parent normally clips them and where touches never arrive.

Take a box 500 pixels wide without padding, holding eight cards of 100 pixels each. Today their left edges fall at 0, 100, 200 and so on up to 700. The first five fill the box exactly and the sixth starts at 500, already outside. Three cards out of eight cannot be reached, and nothing on screen hints that they exist.

I see three ways out: smaller cards, several rows, or overlap. Shrinking would override a size that the caller chose on purpose and would leave boxes on one screen with cards of different sizes. Wrapping changes the height of the box, which pushes the boxes below it around and means redoing measurement. Overlapping is how people hold cards in the hand. It needs neither a new size nor a new height, so I choose it.

I let the superclass do its normal layout first and only then shift the children. onLayout calls super, and if the orientation is horizontal it asks whether the row went past the inner edges. If it did, I find the child with the smallest left and the child with the largest left, and squeeze all positions linearly into the space from the left padding to the point where the last card still ends at the right limit. Because the superclass repositions every card on each pass, the squeeze always starts from fresh positions and never accumulates.

For the example above, the span between the outer left edges is 700 and the span available is 500 minus 100, which is 400. The new left edges become 0, 57, 114, 171, 228, 285, 342 and 400. Every card shows a strip of at least 57 pixels, and the last one is fully visible and ends exactly at 500. With only four such cards the row ends at 400, inside the box, so the method returns before moving anything and the positions stay 0, 100, 200 and 300.

Working from the positions the superclass produced, instead of stepping from the left by child index, also covers right-to-left layouts and any gravity. There the platform should place the overfull row flush right, with the leftmost card at -300 in the same example. The mapping brings that card to 0 and keeps the mirrored order. I would otherwise have to repeat the direction and gravity rules of LinearLayout here.

Some cases deserve to stay as they are. A single card has nothing to overlap with, so equal outer positions end the method. If the box is no wider than one card, the available span is zero or negative, and squeezing would pile every card onto the same spot with the last one hiding the first. I leave that row untouched, since today it at least shows the first card. Children marked GONE are skipped, because the superclass does not lay them out and their coordinates may be stale. A vertical box is not touched at all. I do not know of a screen that turns the orientation, but that still has to be checked.

I walk over the children of the view, not over the cartas list. adicionarCartas replaces that list on each call, and its own comment says that getCartas then reports only the latest batch, while anything attached earlier still takes up room in the row. Counting only the list would squeeze some of the cards and leave the others where they were. What getCartas returns does not change, which matters because two screens test it for emptiness before they deal with a marked card.

Overlap brings a drawing problem. Two card faces of the same colour laid over each other can merge into one shape, so I draw a thin outline around each card, in the background colour, only while the row overlaps. drawChild is the right hook, because the outline belongs directly after its card and before the next one covers it. A frame around the whole card, instead of a line on one side, works whichever side stays visible. The stroke is one density-independent pixel and is drawn inside the card's bounds. Since the outline and the background must match, the black moves into one constant, COR_FUNDO, with the same value as before.

Touch needs no work. Children are added in list order, a later one is drawn above an earlier one, and the platform offers a touch to the topmost child first, so a tap on a strip reaches the card that is visible there. The tap on the box that definirComoArrastavel sets up keeps working wherever no card lies. A full row leaves no bare space beside the cards, but an overfull row leaves none today either. With a very large number of cards the strips do get narrow. I accept that without a minimum width, since any minimum would push cards over the edge again.

A test should lay out a box at 500 pixels with eight 100-pixel cards and pin the left edges above, including that the last card ends at 500 and that widths are unchanged. It should check that four cards keep their positions, that a second layout pass gives the same numbers, that a GONE child is ignored, that padding is respected on both sides, and that a box 80 pixels wide leaves its cards where the superclass puts them. A right-to-left case with the same eight cards should show the first card at 400 and the last at 0.

@@ -2,12 +2,14 @@
  * Shows a box of card views on a black background for the deck setup screens, and keeps its own
  * list of the cards it has added. definirCartas builds one card view per card model at a fixed
  * size and passes them to adicionarCartas. The two definirComoArrastavel overloads make a tap on
- * the box itself report the box and its model to the handler of one of two screens.
+ * the box itself report the box and its model to the handler of one of two screens. Cards that do
+ * not fit side by side in a horizontal box overlap, so that each one keeps a part in view.
  */
 package ixsatec.truco.android.view.configurar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 
 public class CaixaCartasView extends LinearLayout {
 	
+	// Opaque black, because the alpha byte is FF. The outline of overlapping cards uses it too.
+	private static final int COR_FUNDO = 0xFF000000;
+	
 	private List<ModeloCartaView> cartas;
+	private Paint pincelContorno;
+	// True while the last layout pass had to overlap the cards.
+	private boolean cartasSobrepostas;
 	
 	public CaixaCartasView(Context context) {
 		super(context);
@@ -39,8 +47,12 @@
 	
 	private void init(Context context) {
 		this.cartas = new ArrayList<>();
-		// 0xFF000000 is opaque black, because the alpha byte is FF.
-		setBackgroundColor(0xFF000000);
+		setBackgroundColor(COR_FUNDO);
+		this.pincelContorno = new Paint();
+		this.pincelContorno.setStyle(Paint.Style.STROKE);
+		this.pincelContorno.setColor(COR_FUNDO);
+		// The density is the width in pixels of one density-independent pixel.
+		this.pincelContorno.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 	
 	/**
@@ -52,9 +64,57 @@
 		// layout, so getCartas reports only the latest batch.
 		this.cartas = new ArrayList<>();
 		for (ModeloCartaView carta : cartas) {
+			// A later child is drawn over an earlier one, so this order also decides which card
+			// covers which when the row overlaps.
 			this.addView(carta);
 			this.cartas.add(carta);
 		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		this.cartasSobrepostas = getOrientation() == HORIZONTAL
+				&& sobreporCartas(getPaddingLeft(), r - l - getPaddingRight());
+	}
+
+	/**
+	 * Squeezes the positions given by the superclass into the two limits when the row goes past
+	 * them. The cards keep their size. Returns whether the cards were moved.
+	 */
+	private boolean sobreporCartas(int limiteEsquerdo, int limiteDireito) {
+		View primeira = null;
+		View ultima = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View filha = getChildAt(i);
+			if (filha.getVisibility() == GONE) {
+				continue;
+			}
+			if (primeira == null || filha.getLeft() < primeira.getLeft()) {
+				primeira = filha;
+			}
+			if (ultima == null || filha.getLeft() > ultima.getLeft()) {
+				ultima = filha;
+			}
+		}
+		if (primeira == null || (primeira.getLeft() >= limiteEsquerdo && ultima.getRight() <= limiteDireito)) {
+			return false;
+		}
+		int inicio = primeira.getLeft();
+		int distanciaAtual = ultima.getLeft() - inicio;
+		int distanciaDisponivel = limiteDireito - limiteEsquerdo - ultima.getWidth();
+		// With a single card, or no room beyond one card, overlapping would not reveal anything.
+		if (distanciaAtual <= 0 || distanciaDisponivel <= 0) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View filha = getChildAt(i);
+			if (filha.getVisibility() != GONE) {
+				int distancia = (filha.getLeft() - inicio) * distanciaDisponivel / distanciaAtual;
+				filha.offsetLeftAndRight(limiteEsquerdo + distancia - filha.getLeft());
+			}
+		}
+		return true;
 	}
 	
 	public void definirComoArrastavel(ConfigurarOrdemCartasFragment.ManipuladorCartas manipuladorCartas, CaixaCartasPO caixaCartasPO) {
@@ -111,6 +171,21 @@
 		return cartas;
 	}
 
+	/**
+	 * Outlines each overlapping card right after it is drawn, before the next one covers it.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean continuar = super.drawChild(canvas, child, drawingTime);
+		if (cartasSobrepostas) {
+			// Half the stroke keeps the outline inside the card.
+			float recuo = pincelContorno.getStrokeWidth() / 2;
+			canvas.drawRect(child.getLeft() + recuo, child.getTop() + recuo,
+					child.getRight() - recuo, child.getBottom() - recuo, pincelContorno);
+		}
+		return continuar;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
